In the test results view, the summary always takes its full preferred height below the detail and log tabs, and the tabs get whatever is left. When the window is short or the summary is tall, the tabs shrink to a sliver and the user can do nothing about it except enlarge the window. Let the user decide how the height is shared between the tabs and the summary, including hiding the summary. Until they do so, the summary should keep its natural height where there is room, and the tabs should stay usable. New test results must not undo the user's choice.

The view stacks two things: a tabbed pane with the details and the log, and a summary. The panel uses a BorderLayout, with the tabs in the centre and the summary in SOUTH. That layout gives the southern component its preferred height first and hands the remainder to the centre. Nothing in these lines limits the summary or lets the user move the boundary, so the part people probably read most closely is the part that loses every time space is tight.

Numbers make it plain. Take a view 400 pixels high and a summary that prefers 320. Today the summary gets 320 and the tabs get 80, most of which the tab strip and any table header would use up. At a height of 300 the tabs get nothing at all. With 700 pixels and a summary of 150 the tabs get 550, which is fine, but a user who wants to see more log lines still cannot borrow anything from the summary.

The natural control is a vertical split pane with a divider. One alternative is to move the summary into a third tab, but the comment beside the layout says the summary is meant to stay visible whichever tab is selected, and that intention is worth keeping. Another is a scroll pane around the summary with a fixed height, but that only swaps one fixed division for another. I use JSplitPane from the standard library, with continuous layout so the tables follow the drag, and with the one-touch buttons so that the summary can be closed and brought back with a click.

A bare split pane is not quite enough. When both preferred heights do not fit, it falls back to minimum sizes for its first layout, and the summary could then open far smaller than it does today. I also want the summary to be draggable down to nothing, so its minimum height becomes zero, which makes that fallback worse. I therefore place the divider myself: the height of the pane, less the divider, less the summary's preferred height, but never less than 100 pixels from the top. That floor is also the minimum height of the tabs, so dragging respects it too.

With a divider of, say, 10 pixels, the 700 pixel view puts the divider at 540: the tabs get 540 and the summary keeps its 150. In the 400 pixel view the formula gives 70, the floor raises it to 100, and the summary ends up with 290 instead of 320. The only visible cost in the roomy case is the divider itself. I give the split pane an empty border so it adds no frame, which also means the arithmetic needs no insets.

The placement has to hold until the user takes over, and then stop. Rather than listen for mouse events on the divider, which would tie the code to one look and feel and miss the keyboard, I compare locations. After each layout the pane remembers where the divider stands. If it stands elsewhere when the next layout begins, somebody has moved it, by dragging, by key or by a one-touch button, and from then on the pane leaves it alone. A drag that ends where it started counts too, because the pane is laid out while the drag is under way, which is harmless.

Window resizing needs some care. Once it has been painted, a split pane answers a change of height by spreading the difference according to its resize weight, not by applying a stored location. With a weight of 1.0 the difference goes to the tabs, which is right after the user has chosen: with the divider dragged to 440 in the 700 pixel view, growing to 800 moves it to 540 and leaves the summary at 250. Before any choice, though, a summary that was squeezed in a short window would stay squeezed when the window grows. So I let the normal layout run first, and if the divider is not where it belongs I set it and lay out once more at the same height.

New results are the other moment when heights can change. The runnable that refreshes the three reports calls setData on the summary, and the new content may prefer another height. I ask the split pane to lay itself out again straight afterwards. If the divider was never moved, the summary is fitted to the new content, as the BorderLayout would do; if it was moved, it stays put. For the runnable to reach the split pane, the tabs and the pane have to be built before the listener is registered, so that code moves up. The tab titles and their order stay as they are.

The state lives in a small nested class and not in fields of the view. The base class may call createMainPanel from its constructor, which still has to be checked, and in that case a field initializer in the view would overwrite what the method had stored. A separate component with its own constructor avoids the question. The method still returns an MJPanel, and the view is still constructed from just its location, so the factory that creates it is unaffected.

A test can build the split pane, by reflection because its class is private, with plain panels of known preferred height, size it and lay it out. It should pin the divider for a roomy and a short height, the recovery of the summary when a short window grows, and a moved divider surviving both a resize and a change of results. The painted and unpainted cases differ inside the split pane, so the resize cases deserve a real, visible window.

@@ -8,15 +8,63 @@
 import com.mathworks.toolbox.distcomp.sysadmin.resources.ResourceStatics;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 
+import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * View for displaying results of testing.
+ * View for displaying results of testing. The user can shift the boundary between the detail and
+ * log tabs and the summary below them.
  */
 public class TestResultsView extends BrowseViewPane<TestResultsLocation> {
+
+   /**
+    * Stacks the tabs above the summary with a divider between them. The summary gets its preferred
+    * height, as far as the tabs can spare it, until the user moves the divider.
+    */
+   private static class ReportSplitPane extends JSplitPane {
+
+      /** Height in pixels that is kept for the tabs. */
+      private static final int MIN_TABS_HEIGHT = 100;
+
+      private int fLastLocation;
+      private boolean fMovedByUser;
+
+      ReportSplitPane(Component tabs, Component summary) {
+         super(JSplitPane.VERTICAL_SPLIT, true, tabs, summary);
+         fLastLocation = getDividerLocation();
+         tabs.setMinimumSize(new Dimension(0, MIN_TABS_HEIGHT));
+         summary.setMinimumSize(new Dimension(0, 0));
+         setBorder(BorderFactory.createEmptyBorder());
+         setOneTouchExpandable(true);
+         // The tabs take up any change in height.
+         setResizeWeight(1.0);
+      }
+
+      @Override
+      public void doLayout() {
+         // Between two layouts only the user moves the divider.
+         if (getDividerLocation() != fLastLocation) {
+            fMovedByUser = true;
+         }
+         super.doLayout();
+         if (!fMovedByUser && getHeight() > 0) {
+            int summaryHeight = getBottomComponent().getPreferredSize().height;
+            int location = Math.max(MIN_TABS_HEIGHT, getHeight() - getDividerSize() - summaryHeight);
+            // After a resize the first pass only spreads the difference, so a second one is needed.
+            if (getDividerLocation() != location) {
+               setDividerLocation(location);
+               super.doLayout();
+            }
+         }
+         fLastLocation = getDividerLocation();
+      }
+   }
 
    private TestResultsContainer fTestResults;
    
@@ -50,6 +98,13 @@
       final LogReport logRep = new LogReport(fTestResults);
       final SummaryReport sumRep = new SummaryReport(cluster, dFactory);
 
+      // Details and log go in tabs. The summary sits below the tabs, whichever tab is selected,
+      // and the user can resize or close it.
+      MJTabbedPane tabPane = new MJTabbedPane();
+      tabPane.addTab(ResourceStatics.sRes.getString("results.details.tab"), rep);
+      tabPane.addTab(ResourceStatics.sRes.getString("results.log.tab"),     logRep);
+      final ReportSplitPane reportPane = new ReportSplitPane(tabPane, sumRep);
+
       // Update them on changes to the test results within the cluster model.
       cluster.addStateChangeListener(new ChangeListener() {
          @Override
@@ -67,6 +122,8 @@
                      rep.setTestResults(fTestResults);
                      logRep.setTestResults(fTestResults);
                      sumRep.setData(cluster);
+                     // The new summary may prefer another height.
+                     reportPane.revalidate();
                   };
                };
                // Make sure it runs on the EDT.
@@ -79,16 +136,8 @@
          }
       });
 
-      // Details and log go in tabs. The summary sits below the tabs and stays visible whichever
-      // tab is selected.
       MJPanel pane = new MJPanel(new BorderLayout());
-      MJTabbedPane tabPane = new MJTabbedPane();
-
-      tabPane.addTab(ResourceStatics.sRes.getString("results.details.tab"), rep);
-      tabPane.addTab(ResourceStatics.sRes.getString("results.log.tab"),     logRep);
-
-      pane.add(tabPane);
-      pane.add(sumRep, BorderLayout.SOUTH);
+      pane.add(reportPane);
 
       return pane;
    }
